The test host hands started-service intents to the running services, but it keeps no trace of what it handed over. A test can only look at a service's state afterwards and infer which commands got through. It cannot tell whether an action arrived twice or in the wrong order. It also cannot learn which start id a command carried, which matters when a service stops itself by id. Tests should be able to ask the host which intents reached onStartCommand of each service class, in order. They should also be able to ask which start id a given intent received.

The host sits between Robolectric and the app's services. In its constructor it builds one instance per service class and registers binders for the exact intents the screens bind with. Its run loop idles the main looper, pulls each pending intent from getNextStartedService and passes it to deliver. deliver drops bind-only intents: START for AudioService, and an intent with no action for AudioCacheService. It also drops any intent object it has already handled, using the identity map delivered. Everything left goes to onStartCommand of the shared instance, with flags 0 and a start id from a counter that begins at 1.

After the call, nothing remains of the command except its effect on the service. The delivered map keeps the intent only to suppress repeats. It stores no class, no order and no start id, and nothing outside deliver can reach it anyway. The counter startId holds only the last value handed out, and it is shared across all classes. A test that wants to check "the playback service received PLAY exactly once" or "the cache service got two commands, in this order" has no way to ask. It has to guess from side effects, which live on the services' own threads and may not have happened yet.

Start ids are a sharper gap. A service that calls stopSelf with an id probably compares it against the latest id it was given. To check that logic, a test has to know which id each intent got. Today that number exists only as an argument inside deliver and is gone once the call returns.

So I want the host to keep a per-class log of the intents it actually passes to onStartCommand, in delivery order, and a record of the start id each one carried. It should expose three small queries. The first returns the intents delivered to a class. The second returns just their actions, since most assertions compare action strings. The third returns the start id of a given intent. All three rest on the host's own job of delivering commands, so they belong here rather than in each test.

The log is a HashMap from service class to an ArrayList of intents, like the existing services map. The start ids go in an IdentityHashMap from intent to Integer, in keeping with delivered. Two equal intents sent separately are different commands with different ids, so comparing by equals would merge them. Only the deliveries that reach onStartCommand are recorded. Bind-only intents and repeats return before that point, so they never appear, and the log means "commands the service saw", not "intents Robolectric reported". That matches how deliver already separates the two.

To key the log by class, deliver needs the loaded class before the call, not just inline in the call expression. I split the class lookup into its own try block that still turns a ClassNotFoundException into an AssertionError, so that failure reads the same as today. The start id is taken with ++startId as before, so the first delivered command still gets 1 and the ids still rise across all classes. In the present code, Java evaluates the receiver (class lookup and service creation) before the argument ++startId. In the new order, the increment comes just before the service call instead of just after it. The only observable difference is when service creation itself throws. In that case the counter has already moved and the intent is already logged, which is harmless in a test that is failing anyway.

I record the intent and its id before calling onStartCommand. If the command's handling throws, the log still shows it was delivered, which is the truthful answer. A command that starts another service from inside onStartCommand only adds to Robolectric's queue, and run's inner loop picks it up after this delivery returns, in the same pass. So the recording inside one delivery is never interleaved with another.

The query that returns intents hands back an unmodifiable copy. A test holding the list across a further run() then sees a stable snapshot, and cannot reach into the host's state. A class with no deliveries gives an empty list rather than null, so assertions like an equality against an empty list work without special cases. The actions query maps the same copy to getAction. An intent without an action contributes null, though for AudioCacheService such intents are bind-only and never logged. The start-id query fails the test with an AssertionError naming the intent if that exact object was never delivered. That includes a bind-only intent, which is a mistake in the test and should say so loudly rather than yield 0.

Take an example. A test's screen binds AudioService with START, then starts it with a PLAY intent, and the test calls host.run(300). Today, deliver skips the START intent as bind-only and calls onStartCommand with the PLAY intent and start id 1. The test can only check the service's state. With the new lines, the same run leaves the log for AudioService holding that one PLAY intent. The actions query gives a one-element list containing "com.zenbetro.jibrilwahab.audio.action.PLAY", and the start-id query on that intent gives 1. If the same screen also binds AudioCacheService with its action-less intent, the log for that class stays empty and its actions query returns an empty list.

A second example: a PLAY intent object reported twice by Robolectric. Today the second report hits delivered.put, returns non-null and is dropped. With the new lines it is dropped at the same point, before any logging, so the actions list still holds PLAY once. That lets a test prove the duplicate suppression rather than trust it.

Names matter because every test class builds a Host. The existing members service and run, and their behaviour, stay exactly as they are. Every current call, from new Host(...) to host.service(AudioService.class) to host.run(0), compiles and behaves as before. The query names are new, so nothing collides. I avoid reusing the counter's name for the start-id query to keep the two apart when read. The file needs ArrayList, Collections and List imported. The class comment and the file's leading comment should mention that deliveries are recorded. The comment inside deliver that explained flags, the start id and the class-load failure is split, because those concerns now sit on different lines.

A test of the host itself, or the first test to use the queries, should pin down several things. Bind-only intents never show up in the log. Repeated reports of one intent object show up once. Ids begin at 1 and increase across classes, not per class. A list taken before a later run() is not changed by it. Asking for the start id of an intent that was never delivered fails with an AssertionError.

@@ -4,7 +4,8 @@
  * repeatedly idles the main looper and hands pending started-service intents to onStartCommand of
  * the matching instance. Services live in one map per class, so bind, start and the tests'
  * service() calls all reach the same object; tests create a new Host in setUp and call run() after
- * anything that may start a service or post work.
+ * anything that may start a service or post work. Every intent that reaches onStartCommand is
+ * recorded per class with its start id, so tests can check which commands a service received.
  */
 package com.zenbetro.jibrilwahab;
 
@@ -21,8 +22,11 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +34,8 @@
 /**
  * Test helper: the part of the Android system that Robolectric leaves to the test. It binds the
  * app's services to the intents the screens bind with, and delivers started-service intents
- * (startService, startForegroundService, PendingIntent.send) to one running instance per class.
+ * (startService, startForegroundService, PendingIntent.send) to one running instance per class,
+ * and remembers each delivered intent, in order, with the start id it was given.
  * Each test class runs in a fresh JVM (see the pom), so static state does not cross classes.
  */
 final class Host {
@@ -46,6 +51,15 @@
      * handled once.
      */
     private final Map<Intent, Boolean> delivered = new IdentityHashMap<>();
+    /**
+     * Intents handed to onStartCommand, in delivery order, per service class. Bind-only intents
+     * and repeats are not recorded, since they never reach onStartCommand.
+     */
+    private final Map<Class<?>, List<Intent>> received = new HashMap<>();
+    /**
+     * The start id each delivered intent was given, compared by identity like delivered.
+     */
+    private final Map<Intent, Integer> startIds = new IdentityHashMap<>();
     /**
      * Increments before each delivery, so the first start id is 1.
      */
@@ -88,6 +102,37 @@
     }
 
     /**
+     * The intents delivered to onStartCommand of the given class so far, oldest first. Bind-only
+     * intents are not among them. The list is a copy; later deliveries do not change it.
+     */
+    List<Intent> commands(Class<? extends Service> type) {
+        List<Intent> list = received.get(type);
+        return list == null ? Collections.<Intent>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /** The actions of commands(type), in the same order; an intent without action gives null. */
+    List<String> actions(Class<? extends Service> type) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : commands(type)) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * The start id this exact intent object was delivered with, so a test can check what a service
+     * passes to stopSelf. Fails the test if the intent was never delivered.
+     */
+    int startIdOf(Intent intent) {
+        Integer id = startIds.get(intent);
+        if (id == null) {
+            throw new AssertionError("Not delivered: " + intent);
+        }
+        return id;
+    }
+
+    /**
      * Runs the main looper and delivers started-service intents until both are quiet for the given
      * time, so that work on the services' own threads can answer.
      */
@@ -126,12 +171,23 @@
         if (bindOnly || delivered.put(intent, Boolean.TRUE) != null) {
             return;
         }
+        Class<? extends Service> target;
         try {
-            // Flags are 0 and the start id fresh; a class that cannot be loaded fails the test as
-            // an AssertionError.
-            service(Class.forName(type).asSubclass(Service.class)).onStartCommand(intent, 0, ++startId);
+            // A class that cannot be loaded fails the test as an AssertionError.
+            target = Class.forName(type).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        int id = ++startId;
+        List<Intent> list = received.get(target);
+        if (list == null) {
+            list = new ArrayList<>();
+            received.put(target, list);
+        }
+        // Recorded before the call, so a command whose handling throws still shows as delivered.
+        list.add(intent);
+        startIds.put(intent, id);
+        // Flags are 0 and the start id fresh.
+        service(target).onStartCommand(intent, 0, id);
     }
 }
